The in-app campaign filter accepts a campaign only while the clock lies strictly between the window's start and end. A device whose clock runs slightly fast or slow therefore shows a campaign late, or drops it early, with no way to allow for that drift. Callers should be able to give an optional tolerance that widens the accepted window by the same amount on both sides. Leaving it out must keep today's exact behaviour. A negative tolerance should be refused. A window whose end is not after its start must still accept nothing.

Method b casts the shared target to g0 and the argument to a CampaignProto$ThickContent. Unless manager.k.b is set, it reads a start and an end from the vanilla or experimental payload and rejects any other payload case. It then compares clock.now() against both bounds. The test is `now <= start || now >= end`, so the window is exclusive at both ends. With start 100 and end 200, a now of 100 or 200 rejects and 150 accepts.

The comparison is exact, with no allowance at all. The time comes from manager.d, and the bounds come straight from the campaign. If the two disagree by even a single unit, the campaign is cut off at the edge of its window. There is nothing a caller can set to soften this. The class has one field, target, and every instance is built from that alone.

What I want is an optional tolerance, fixed when the callbacks object is created. It moves the start earlier and the end later by the same amount. I store it in a new public final long field, campaignClockTolerance, next to target. The existing one-argument constructor keeps its signature and delegates with 0, so every current caller builds the same object as before. A new two-argument constructor takes the tolerance. It throws IllegalArgumentException for a negative value, because a negative tolerance would quietly shrink the window, and nobody asked for that.

I considered putting the tolerance on the g0 manager or reading it from the clock. Both belong to other parts of the program, and I don't want to reach into them from here. The constructor is already the one place where this class gets its configuration, through target. A second constructor argument fits the class's own pattern, and only one file changes.

The tolerance is measured in whatever unit the campaign's start and end values use, and clock.now() is compared against them directly. That unit is probably milliseconds, but I don't convert anything. I also don't take a TimeUnit, because that would assert a unit the code here never states. The doc comments say "in the units of the campaign timestamps" rather than naming one.

Inside b, I compute the widened bounds after reading now. The earliest value is start minus the tolerance, and the latest is end plus it. The comparison keeps its shape: `now <= earliest || now >= latest` rejects. Both ends stay exclusive, so the only change is where the edges sit. With a tolerance of 0, earliest equals start and latest equals end, and the test matches today's exactly.

Example values make it concrete. Take start 100 and end 200. Today a now of 95 rejects, because it is at or below 100. A now of 205 also rejects, because it is at or above 200. With a tolerance of 10, the bounds become 90 and 210. Now 95 and 205 both accept, while 90 and 210 still reject, because both ends stay exclusive. I put exactly these numbers into the comment above the check, next to the existing 100/150/200 example, so the comment stays true.

Arithmetic overflow is a real edge case. Campaign timestamps are longs taken straight from a proto, and nothing here bounds them. If start is near Long.MIN_VALUE, plain subtraction wraps around to a huge positive value, and every now would then be rejected. If end is near Long.MAX_VALUE, plain addition wraps negative, and the same thing happens. I add two small private static helpers, widenDown and widenUp, that saturate instead of wrapping.

widenDown returns Long.MIN_VALUE when start is below Long.MIN_VALUE + tolerance, and widenUp returns Long.MAX_VALUE when end is above Long.MAX_VALUE - tolerance. Because the tolerance is never negative, those two sums cannot overflow themselves. A saturated lower bound of Long.MIN_VALUE still rejects a now of exactly Long.MIN_VALUE, which is as close to "no lower limit" as an exclusive comparison on longs can get.

An inverted or empty window needs its own check. Today, if end is at or before start, no now can be above start and also below end, so the campaign always rejects. With tolerance, a window of start 200 and end 190 would widen to 190 and 200 at a tolerance of 10. A now of 195 would then pass, which turns a broken campaign into a live one. So before the widened comparison, I reject outright when `end <= start`.

For tolerance 0 that check changes nothing, because such windows were already rejected. It runs after clock.now(), so the order of calls into the clock stays as it is. The check applies only to payloads that reached the time test. The manager.k.b bypass still sits before all of this and still lets every campaign through.

Nothing else in the class uses the new field. The methods d, then, c, onActionSelected and apply keep casting target exactly as before. The class comment gets one added sentence saying the tolerance affects only b and the other methods ignore it. The comment on target stays accurate. The two-argument constructor is meaningful only for instances whose target is a g0, but passing it for any other target is harmless, since those methods never read it.

A test should pin down several cases with a fake clock and a vanilla campaign from 100 to 200. With the one-argument constructor, now values of 100, 150 and 200 should give false, true and false. With a tolerance of 10, now values of 90, 95, 205 and 210 should give false, true, true and false. An experimental payload should follow the same rule.

The remaining cases cover the edges. A campaign from 200 to 190 must give false for every now at any tolerance. A start of Long.MIN_VALUE + 5 with a tolerance of 10 must not wrap, so a now of 0 with a large end should accept. The same holds at the top end with Long.MAX_VALUE. Constructing with a tolerance of -1 must throw IllegalArgumentException. Finally, setting manager.k.b must still accept regardless of the window or the tolerance.

@@ -5,7 +5,8 @@
  * Method b filters an in-app campaign by its time window, and d wires an analytics listener into a
  * crash-reporting proxy. Method then releases a latch, and c parses a binary tensor file into a
  * model and hands it to each slave with its rule file. onActionSelected forwards speed-dial
- * choices to the fragment, and apply chains a lookup.
+ * choices to the fragment, and apply chains a lookup. An optional campaign clock tolerance widens
+ * the window that b accepts by the same amount on both sides; the other methods ignore it.
  */
 package order.details;
 
@@ -52,8 +53,26 @@
      */
     public final Object target;
 
+    /**
+     * How far, in the units of the campaign timestamps, b lets the clock lie before the start or
+     * past the end of a campaign window. Zero keeps the exact window.
+     */
+    public final long campaignClockTolerance;
+
     public OrderDetailsCallbacks(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * Creates callbacks whose campaign filter accepts a campaign up to the given tolerance outside
+     * its window. The tolerance must not be negative.
+     */
+    public OrderDetailsCallbacks(Object obj, long campaignClockTolerance) {
+        if (campaignClockTolerance < 0) {
+            throw new IllegalArgumentException("campaignClockTolerance must not be negative: " + campaignClockTolerance);
+        }
         this.target = obj;
+        this.campaignClockTolerance = campaignClockTolerance;
     }
 
     @Override
@@ -78,9 +97,17 @@
                 return false;
             }
             long now = clock.now();
-            // The window is exclusive at both ends. With start 100 and end 200, a now of 100 or
-            // 200 rejects, while 150 accepts.
-            if (now <= start || now >= end) {
+            // A window that ends at or before its start accepts nothing, and the tolerance must
+            // not turn it into a valid one.
+            if (end <= start) {
+                return false;
+            }
+            long earliest = widenDown(start, campaignClockTolerance);
+            long latest = widenUp(end, campaignClockTolerance);
+            // The window is exclusive at both ends and widened by the tolerance on each side. With
+            // start 100, end 200 and no tolerance, a now of 100 or 200 rejects, while 150 accepts.
+            // With a tolerance of 10, a now of 90 or 210 rejects, while 95 and 205 accept.
+            if (now <= earliest || now >= latest) {
                 return false;
             }
         }
@@ -333,4 +360,20 @@
         // from the owner and the same input.
         return owner.a.b(input).d(new f9.e_2(owner, input));
     }
+
+    /**
+     * Moves a window start earlier by the tolerance, stopping at Long.MIN_VALUE instead of
+     * wrapping around. The tolerance is never negative.
+     */
+    private static long widenDown(long start, long tolerance) {
+        return start < Long.MIN_VALUE + tolerance ? Long.MIN_VALUE : start - tolerance;
+    }
+
+    /**
+     * Moves a window end later by the tolerance, stopping at Long.MAX_VALUE instead of wrapping
+     * around. The tolerance is never negative.
+     */
+    private static long widenUp(long end, long tolerance) {
+        return end > Long.MAX_VALUE - tolerance ? Long.MAX_VALUE : end + tolerance;
+    }
 }
